When an album request fails, the presenter makes recovery hard. If a first-page response arrives but cannot be shown, the view is told of a failure with a null cause, so nobody can tell an absent album from one with an empty description. Also, in every request the failure callback runs before the finished request is cleared, so a retry started from inside that callback is lost. We want rejected responses to reach the view with a cause naming the album and what is wrong, and every failure callback to be a safe place to start the same request again.

I start with what the view receives when the first page comes back but is unusable. The success handler of the first-page load has two rejection branches: one for a null response, and one for an album that is null or has an empty title, description or id. Both call view.onLoadFailed(null). Five different situations therefore collapse into one signal with no content, while a genuine request error passes its Throwable through the same method.

The second weakness is order. In all five onError handlers the view is told first and the Disposable is disposed second. Each Disposable sits in a field shared by successive requests of the same kind, and the comment on those fields says an isActive guard blocks while that kind of request is running. So at the moment the view hears about the failure, the presenter has not yet finished putting itself back into a state where that request can be repeated.

Suppose the view reacts to onLoadFailed by asking for the album again straight away. One of two things happens. If the old Disposable still counts as active, the guard drops the new call silently. If the RxJava chain already marked itself disposed before delivering the error, the new call passes, its onSubscribe stores a new Disposable in pageDisposable, and then the old handler resumes and disposes pageDisposable, which is now the new request. Either way the retry goes nowhere, unless it happens to finish synchronously, and no second failure is reported to explain it.

The same reasoning applies to load-more, feed removal, album deletion and reordering, because each has the same two statements in the same order on its own field. Fixing only the page load would leave four copies of the trap, so I swap the order in all of them: dispose first, then call the view. The old request is already terminated by its error, so disposing it earlier costs nothing, and once the view callback starts there is no statement left that could touch the newer Disposable.

The rejection branches need one more step, because they run inside onNext, where the request has not terminated yet. Reporting from there without disposing leaves pageDisposable active, and a retry from the callback would be refused. So a rejected response goes through the observer's own onError with a newly built exception. That gives it the same disposal and the same report as a network error. Once disposed, the old chain should not deliver its onComplete either, which matters because that handler also disposes whatever pageDisposable holds.

For the cause I use a plain IllegalStateException with a readable message. A dedicated exception type would only pay off if the view branched on it, and nothing here suggests it does. Throwing from onNext is the other obvious route, but a throw inside an observer's onNext is not reliably turned into onError for that same observer; calling the handler directly is explicit and does not depend on which operators sit upstream.

The message says which album was asked for and what was wrong. The null response and the null album get their own wording, and for an album that is present I collect every empty field instead of stopping at the first. A half-filled album often lacks more than one thing, and naming only one would send whoever reads it round the loop twice. The set of conditions that reject a response is exactly the current one: null response, null album, empty title, empty description, empty id.

Take album id 42 with a response whose album has id 42, title Trip and an empty description. At present the view gets onLoadFailed(null), and pageDisposable is still undisposed by this code during the call. Afterwards the view gets an IllegalStateException reading "Cannot show album 42: the album has no description", and the Disposable is disposed before the call. If the title were empty too, the message would end in "the album has no title, description".

For the second half, take a delete that fails while the view calls deleteAlbum again from onDeleteFailed. At present the second delete is either refused by the guard or, if it gets through, disposed by the line after view.onDeleteFailed(). With the new order albumDisposable is cleared first, so the second delete subscribes, stores its own Disposable and is left alone.

There are things I deliberately leave. The page counter has already advanced when the validation runs, and that stays as its comment describes. The callbacks for removal, deletion and reordering take no argument, so their causes still do not reach the view; giving them one would mean changing the view interface, which other code implements, and that is a separate decision.

One caller-visible difference needs a check. AlbumDetailActivity creates this presenter and AlbumDetailView is the interface it reports to, so the implementation of onLoadFailed will now see a non-null Throwable for a rejected response. It must already cope with one, since request errors arrive that way, but if it treats null as a special case, or puts the exception text on screen, that handling should be looked at. The message is meant for diagnosis, not as wording for readers of the app.

Tests should pin down both parts. With a stubbed API, a response with an empty description should produce a single onLoadFailed whose message contains the album id and the word description, and a null album should give the other wording. For the ordering, a fake view that repeats the request once from within its failure callback should lead to two API calls, with the second one's result delivered, for each of the five request kinds and also for the rejected response. That repeat should use an asynchronous source, because a synchronous one could finish before the late disposal and hide the fault.

@@ -47,6 +47,9 @@
     /**
      * One Disposable per request kind. Each is set in onSubscribe and disposed in onError or
      * onComplete, so its isActive guard only blocks while that kind of request is running.
+     * A failure is reported to the view only after that disposal. The view may therefore start the
+     * same request again from inside its failure callback: the guard lets it through, and nothing
+     * disposes the new Disposable that has taken over the field.
      */
     private Disposable albumDisposable;
     private Disposable pageDisposable;
@@ -122,16 +125,21 @@
                         incrementPageNumber();
 
                         if (albumFeedListBean == null) {
-                            view.onLoadFailed(null);
+                            rejectResponse("the response is empty");
                             return;
                         }
 
                         FeedAlbumBean album = albumFeedListBean.getAlbum();
+                        if (album == null) {
+                            rejectResponse("the response has no album");
+                            return;
+                        }
+
                         // Title, description and id must all be non-empty. Otherwise the whole
-                        // load is reported as a failure with a null cause.
-                        if (album == null || TextUtils.isEmpty(album.getAlbumTitle()) ||
-                                TextUtils.isEmpty(album.getAlbumDesc()) || TextUtils.isEmpty(album.getAlbumId())) {
-                            view.onLoadFailed(null);
+                        // load is reported as a failure whose cause names the empty ones.
+                        String missingFields = findMissingFields(album);
+                        if (!TextUtils.isEmpty(missingFields)) {
+                            rejectResponse("the album has no " + missingFields);
                             return;
                         }
 
@@ -171,9 +179,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Disposing clears the active state so later loadAlbumDetail and
-                        // loadMoreFeeds calls are not blocked.
+                        // loadMoreFeeds calls are not blocked. It comes first so that this also
+                        // holds for a call made from inside onLoadFailed.
+                        RxHelper.dispose(pageDisposable);
                         view.onLoadFailed(e);
-                        RxHelper.dispose(pageDisposable);
+                    }
+
+                    /**
+                     * Ends the load as a failure when a response arrived but cannot be shown. It
+                     * takes the same path as a request error, with a cause that names the
+                     * requested album and the reason.
+                     */
+                    private void rejectResponse(String reason) {
+                        onError(new IllegalStateException("Cannot show album " + albumId + ": " + reason));
+                    }
+
+                    /**
+                     * Lists every required album field that is empty, separated by commas, or
+                     * returns an empty string when all of them are filled.
+                     */
+                    private String findMissingFields(FeedAlbumBean album) {
+                        List<String> missing = new ArrayList<>();
+                        if (TextUtils.isEmpty(album.getAlbumTitle())) {
+                            missing.add("title");
+                        }
+                        if (TextUtils.isEmpty(album.getAlbumDesc())) {
+                            missing.add("description");
+                        }
+                        if (TextUtils.isEmpty(album.getAlbumId())) {
+                            missing.add("id");
+                        }
+                        return TextUtils.join(", ", missing);
                     }
 
                     @Override
@@ -237,8 +273,9 @@
                     public void onError(Throwable e) {
                         // Load-more failures go to onRefreshFailed. pageNumber is left unchanged,
                         // so a retry asks for the same page.
+                        // Disposed first so that retry may start from inside onRefreshFailed.
+                        RxHelper.dispose(moreDisposable);
                         view.onRefreshFailed(e);
-                        RxHelper.dispose(moreDisposable);
                     }
 
                     @Override
@@ -307,8 +344,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposed first so a retry may start from inside onRemoveFailed.
+                        RxHelper.dispose(feedsDisposable);
                         view.onRemoveFailed();
-                        RxHelper.dispose(feedsDisposable);
                     }
 
                     @Override
@@ -349,8 +387,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposed first so a retry may start from inside onDeleteFailed.
+                        RxHelper.dispose(albumDisposable);
                         view.onDeleteFailed();
-                        RxHelper.dispose(albumDisposable);
                     }
 
                     @Override
@@ -392,8 +431,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposed first so a retry may start from inside onShareFailed2.
+                        RxHelper.dispose(orderDisposable);
                         view.onShareFailed2();
-                        RxHelper.dispose(orderDisposable);
                     }
 
                     @Override
